The analytics inserter always writes with INSERT OR REPLACE, so a row whose key already exists is silently swapped for the new one. Callers have no way to choose anything else. Some want to keep the stored event, param or value and drop the duplicate, for example when a batch is sent again. Others want a duplicate key to fail loudly. The conflict behaviour should be selectable per inserter, for all three entity kinds. Existing callers that pass only the owner, the database and the kind must keep today's replace behaviour and get exactly the same SQL.

Today c() picks one of three hard-wired strings by kind: `event` for 0, `param` for 1, and `value` for anything else. Every one of them starts with "INSERT OR REPLACE INTO". The header comment says so directly, that a row whose key already exists is replaced rather than rejected. The conflict policy is not a decision the caller makes. It is baked into the SQL text three times over.

REPLACE is not a neutral default. SQLite implements it by deleting the conflicting row and inserting the new one. Whatever the database removes along with a deleted row probably goes with it, and the stored row's values are lost without any signal. A caller that re-sends a batch it is not sure was written would rather keep what is there. A caller that treats a duplicate id as a bug would rather have the statement fail. Neither can get that from this class today.

The wanted behaviour has three outcomes, not two: replace, ignore, or fail. That rules out a boolean flag. I want a small enum nested in the class, OnConflict, with REPLACE, IGNORE and ABORT. Each constant carries the verb that opens the statement: "INSERT OR REPLACE", "INSERT OR IGNORE" and plain "INSERT". For ABORT I use the plain verb rather than "INSERT OR ABORT". SQLite's default conflict resolution is already abort, and a plain INSERT is the clearest way to say "no special handling". Keeping the verb on the constant means c() never needs a second switch over the strategy.

The kind switch stays responsible for what it already knows: the table name, the column list and the placeholders. I move that part into a private target() method that returns everything after "INTO ". c() then becomes the strategy's verb, " INTO ", and target(). I considered keeping three full strings per kind and switching on both kind and strategy. That would spread nine near-identical literals through the method, and a column added later could be missed in one of them. With the split, each column list exists once.

The comment about fall-through moves with the switch onto target(). Any kind other than 0 or 1, including a negative one, still lands on the value table, and that stays true. g(...) does not change at all. It only binds values to numbered placeholders, and the placeholder count and order are identical under every strategy. The ClassCastException rule in the header stays as it is.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with OnConflict.REPLACE. Callers build the event, param and value inserters with three arguments and kinds 0, 1 and 2. They compile unchanged, and they receive byte-for-byte the same SQL as before. The new field onConflict is public and final, like kind and owner, so code that holds an inserter can see which policy it uses.

Some concrete values. An inserter built as today with kind 0 returns "INSERT OR REPLACE INTO `event` (`eventId`,`name`,`created`) VALUES (?,?,?)", both before and after the change. It is the verb "INSERT OR REPLACE", then " INTO ", then the target string. An inserter with kind 1 and IGNORE cannot be built today. After the change it returns "INSERT OR IGNORE INTO `param` (`paramId`,`eventId`,`name`,`singleValueAsList`) VALUES (?,?,?,?)". One with kind 2 and ABORT returns "INSERT INTO `value` (`valueId`,`paramId`,`type`,`value`) VALUES (?,?,?,?)".

A null strategy needs a decision. If I let it through, nothing fails until c() is first called. That is probably inside the parent's statement preparation, far from the place where the mistake was made. The file already uses bare getClass() on owner as its way of forcing a NullPointerException. I do the same with onConflict in the constructor, before the fields are set, with a comment like the existing one. That keeps the error style consistent and puts the failure at the point of construction. The three-argument path always passes REPLACE, so it can never hit this.

There is an edge I cannot settle from this class alone. With IGNORE, a skipped row writes nothing. Whatever insert call the parent T1.j_2 makes, and whatever row id it hands back, probably behaves differently for a skipped row than for a written one. That still has to be checked before a caller relies on the returned id under IGNORE. With ABORT, a duplicate key surfaces as whatever exception the underlying statement throws. This class does not catch anything today, and it will not start to.

The header comment now says something false, since not every statement is INSERT OR REPLACE any more. I rewrite that sentence to name the three strategies, say what each does with an existing key, and state that REPLACE is the default and is what the three-argument constructor uses. The enum gets a short doc comment saying the verb opens the statement from c() and that the column lists and placeholders never change. Each constant gets a one-line note on its effect, so a reader choosing one does not have to know SQLite's conflict clauses.

A test should pin down several things. First, for kinds 0, 1 and 2, the three-argument constructor yields exactly the three strings c() returns today, compared as full literals, not prefixes. Second, for each kind and each OnConflict constant, c() yields the expected verb followed by " INTO " and the unchanged target. Third, a negative kind and a kind such as 7 still pick the value table under IGNORE and ABORT. Fourth, passing a null strategy throws NullPointerException from the constructor. Fifth, the field onConflict reports what was passed. A database-backed test would also be worth having. Insert an event, then insert a second event with the same eventId under each strategy. With REPLACE the second name is stored, with IGNORE the first name survives, and with ABORT the second insert throws and the first row is intact.

Nothing else in the file needs to move. The date conversion, the boolean-to-long flag and the ordinal-based type names in g(...) are untouched, and so are their exceptions.

@@ -1,8 +1,10 @@
 /*
  * Supplies the SQL text and the per-row values for writing analytics events (kind 0), their params
- * (kind 1) and param values (any other kind). Every statement is INSERT OR REPLACE, so a row whose
- * key already exists is replaced rather than rejected. The parent T1.j_2 is built with the
- * database and 1. c() returns the statement for the kind, and g(...) fills its numbered
+ * (kind 1) and param values (any other kind). What happens when a row's key already exists is set
+ * by the OnConflict chosen at construction: REPLACE (the default, and what the three-argument
+ * constructor uses) replaces the row, IGNORE keeps the stored row and skips the new one, and ABORT
+ * issues a plain INSERT so the duplicate key fails the statement. The parent T1.j_2 is built with
+ * the database and 1. c() returns the statement for the kind, and g(...) fills its numbered
  * placeholders from one entity. The item passed to g(...) must be of the class that matches kind,
  * or the cast fails with ClassCastException.
  */
@@ -18,25 +20,58 @@
 import java.util.Date;
 
 public final class AnalyticsEntityInserter extends T1.j_2 {
+    /**
+     * How a row whose key already exists is treated. Each constant carries the verb that starts
+     * the statement returned by c(); the column lists and placeholders do not change.
+     */
+    public enum OnConflict {
+        // Deletes the stored row and writes the new one.
+        REPLACE("INSERT OR REPLACE"),
+        // Keeps the stored row; the new one is not written.
+        IGNORE("INSERT OR IGNORE"),
+        // Plain INSERT: the duplicate key makes the statement fail.
+        ABORT("INSERT");
+
+        public final String verb;
+
+        OnConflict(String verb) {
+            this.verb = verb;
+        }
+    }
+
     public final int kind;
     public final FilterIntent owner;
+    public final OnConflict onConflict;
 
     public AnalyticsEntityInserter(FilterIntent owner, AnalyticsDatabase database, int kind) {
+        this(owner, database, kind, OnConflict.REPLACE);
+    }
+
+    public AnalyticsEntityInserter(FilterIntent owner, AnalyticsDatabase database, int kind, OnConflict onConflict) {
         super(database, 1);
+        // Throws NullPointerException here rather than later in c(); the returned class is not kept.
+        onConflict.getClass();
         this.kind = kind;
         this.owner = owner;
+        this.onConflict = onConflict;
     }
 
     @Override
     public final String c() {
-        // Any kind other than 0 or 1, including a negative one, falls through to the value table.
+        // With REPLACE this yields the same text for every kind as a fixed INSERT OR REPLACE would.
+        return this.onConflict.verb + " INTO " + target();
+    }
+
+    // Table name, column list and placeholders for the kind. Any kind other than 0 or 1, including
+    // a negative one, falls through to the value table.
+    private String target() {
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `event` (`eventId`,`name`,`created`) VALUES (?,?,?)";
+                return "`event` (`eventId`,`name`,`created`) VALUES (?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `param` (`paramId`,`eventId`,`name`,`singleValueAsList`) VALUES (?,?,?,?)";
+                return "`param` (`paramId`,`eventId`,`name`,`singleValueAsList`) VALUES (?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `value` (`valueId`,`paramId`,`type`,`value`) VALUES (?,?,?,?)";
+                return "`value` (`valueId`,`paramId`,`type`,`value`) VALUES (?,?,?,?)";
         }
     }
 
